The launch screen does three unrelated jobs inside two long methods. `downloadImageEncoded` mixes URL parsing, the HTTP download, JPEG compression and encoding in one block with two try sections and a shared buffer. `onResume` buries the cleanup of the temporary picture folder and the network-dependent cache start between the lifecycle calls, and the indentation of the network branch is misleading. Each step should be readable and changeable on its own.

Behaviour must stay exactly as it is today:
- the same encoded strings
- the same files deleted
- the same order of calls
- the same failures

Today `downloadImageEncoded` creates a `ByteArrayOutputStream` up front and parses the URL in its own try block. On a `MalformedURLException` it prints the trace and leaves `url` null. It then opens the connection in a second try block, decodes the stream into a `Bitmap` and compresses that bitmap as JPEG into the buffer only if it is not null. Finally it encodes whatever the buffer holds. The buffer is declared at the top, written in the middle and read at the end, so a reader has to track it across both try blocks to see that a failed download simply yields an empty byte array.

I want to split this into three small static steps, each with one outcome:
- `parseUrl` turns the string into a `URL`, or into null after printing the trace.
- `fetchBitmap` opens the connection and returns the decoded bitmap. It returns null when an `IOException` occurs or when the stream cannot be decoded.
- `toJpeg` turns a possibly null bitmap into bytes, giving an empty array for null.

`downloadImageEncoded` then reads as the pipeline it is: parse, fetch, compress, encode. The signature, the static modifier and the package-level visibility stay, because `LaunchCacheThread` calls `LaunchActivity.downloadImageEncoded(fresh.getAvatar())` and stores the returned string as the avatar.

The tempting simplification is to fold both try blocks into one. `MalformedURLException` is a subclass of `IOException`, so one `catch (IOException e)` would cover both. But that changes behaviour. Today a malformed address prints a trace, leaves `url` null, and `url.openConnection()` then throws a `NullPointerException`. The second try block only catches `IOException`, so that exception escapes to the caller. A merged block would instead return the encoding of an empty array. I keep the two failure paths distinct. `parseUrl` returns null, and `fetchBitmap` calls `openConnection` on that null outside of any handler that catches it, so the same exception escapes as before. A short comment on `parseUrl` states this, so nobody later thinks the null is handled.

For example, take an address that points at a server returning an error. `getInputStream` throws an `IOException`. Today the trace is printed, the buffer stays empty, and the method returns `new String(ImageCodec.encode(new byte[0]))`. Under the new lines, `fetchBitmap` prints the trace and returns null, and `toJpeg(null)` returns an empty array. The result is the same encoded string.

Now take the string "not a url". Today the method prints the malformed-URL trace and then throws `NullPointerException` from `openConnection`. Under the new lines, `parseUrl` prints the same trace and returns null, and `fetchBitmap` throws the same exception from the same call.

A successful download behaves as before: the bitmap is compressed as JPEG at quality 100 and the bytes are encoded. The existing comment about a failed download leaving the buffer empty moves to `toJpeg` and `fetchBitmap` in reworded form, so it stays true.

In `onResume` I pull the folder cleanup into a private `clearPictureCache` method and the network branch into a private `startCaching` method. `onResume` then shows the order plainly: clear the cache, call `super.onResume()`, call `StatsTracker.onResume(this)`, then start caching. The cleanup must stay before the `super` call, as it is now.

Inside the cleanup, `new File(files[i].getAbsolutePath())` only rebuilds the same file object. Calling `delete()` on the listed entry directly is equivalent. A for-each over `listFiles()` replaces the index loop.

I deliberately add no null check on the array. Today `files.length` throws if `listFiles()` returns null, and iterating a null array throws the same `NullPointerException`. Adding a guard would be a behaviour change outside this refactor.

The path pieces "liba" and "tmp_pic" move into a private static `tmpPicPath` field, named in the style of `logTag`. The full path is still built from the external storage directory plus `File.separator`, so the folder is exactly the same. The Chinese comment about clearing the folder and the note that only plain files are deleted move with the method.

Take a folder holding `a.jpg` and a subfolder `old`. Before and after, `a.jpg` is deleted while `old` and the folder itself remain. If the folder does not exist, nothing happens in either version.

`startCaching` returns early when `NetworkUtil.getNetworkType(this)` equals the empty string. This removes the brace-less-looking nesting whose body was not indented under the if. Otherwise it starts a new `LaunchCacheThread` on every resume and creates the `LaunchRetryTask` only while `handler` is still null, exactly as before. `LaunchRetryTask` still receives the activity through its constructor, and the `handler` field keeps its name and type. I move the two explanatory comments above the method so they still describe it accurately.

No imports change. Every type used is already imported, and the `MalformedURLException` import is still needed by `parseUrl`.

A test worth keeping would pin down three things:
- `downloadImageEncoded` returns the encoding of an empty array for an unreachable or non-image address, and still throws `NullPointerException` for a malformed one.
- After a resume, a seeded temporary folder keeps its subfolders and loses its plain files.
- With no network type reported, no cache thread is started and `handler` stays null.

@@ -39,15 +39,26 @@
 	private final int loginRequestCode = 1;
 	LocalDataService dataService = new LocalDataService(this);
 	UserAPI userApi = new UserAPI();
+	private static final String tmpPicPath = "liba" + File.separator
+			+ "tmp_pic" + File.separator;
 	
 	static String downloadImageEncoded(String urlStr) {
-		ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
-		URL url = null;
+		Bitmap bitmap = fetchBitmap(parseUrl(urlStr));
+		return new String(ImageCodec.encode(toJpeg(bitmap)));
+	}
+
+	// A malformed address gives null; opening it then fails with a NullPointerException.
+	private static URL parseUrl(String urlStr) {
 		try {
-			url = new URL(urlStr);
+			return new URL(urlStr);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	// A failed download or an undecodable image gives null.
+	private static Bitmap fetchBitmap(URL url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) url
 					.openConnection();
@@ -55,14 +66,19 @@
 			conn.connect();
 			// 将得到的数据转化成InputStream
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is); 
-			// A failed download or an undecodable image leaves the buffer empty.
-			if (bitmap != null)
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileContent); 
+			return BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return new String(ImageCodec.encode(fileContent.toByteArray()));
+	}
+
+	// A missing bitmap gives an empty byte array.
+	private static byte[] toJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
+		if (bitmap != null)
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileContent);
+		return fileContent.toByteArray();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,31 +92,34 @@
 
 	@Override
 	protected void onResume() {
-		// 验证掩饰图片缓存目录，如果存在，清空缓存目录
+		clearPictureCache();
+		super.onResume();
+		StatsTracker.onResume(this);
+		startCaching();
+	}
+
+	// 验证掩饰图片缓存目录，如果存在，清空缓存目录
+	// Only plain files are deleted; subfolders and the folder itself remain.
+	private void clearPictureCache() {
 		File pictureDir = new File(
 				Environment.getExternalStorageDirectory() + File.separator
-						+ "liba" + File.separator + "tmp_pic" +
-						File.separator);
+						+ tmpPicPath);
+		if (!pictureDir.exists())
+			return;
+		for (File file : pictureDir.listFiles()) {
+			if (file.isFile())
+				file.delete();
+		}
+	}
 
-		// Only plain files are deleted; subfolders and the folder itself remain.
-		if (pictureDir.exists()) {
-			File[] files = pictureDir.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile()) {
-					File childFile = new File(files[i].getAbsolutePath());
-					childFile.delete();
-				}
-			}
-		}
-		super.onResume();
-		StatsTracker.onResume(this);
-		// The cache thread starts only when NetworkUtil reports a non-empty network type.
-		if(!NetworkUtil.getNetworkType(this).equals("")){
+	// The cache thread starts only when NetworkUtil reports a non-empty network type.
+	// The retry handler is created once and reused on later resumes.
+	private void startCaching() {
+		if (NetworkUtil.getNetworkType(this).equals(""))
+			return;
 		LaunchCacheThread mt = new LaunchCacheThread(this);
 		mt.start();
-		// The retry handler is created once and reused on later resumes.
 		if (handler == null)
 			handler = new LaunchRetryTask(this);
-		}
 	}
 }
